The client can only look up one GSTIN or one Trans-In ID per call. Preparing an e-way bill usually means checking several parties at once, such as consignor, consignee and transporter. Every caller has to write its own loop, pair each answer with the ID it asked about, and avoid asking twice for a repeated ID. The client should offer a batch lookup for GSTINs and for Trans-In IDs. Each should return the details keyed by the ID that was asked for, in the order given. Existing implementations must keep compiling unchanged.

The interface is the whole contract for talking to the eway-bridge web API. The two detail lookups at the end, getGSTINDetail and getTransinDetail, each take a single String and return one GSPDetailResponseDto, and both declare TransportException. There is nothing that accepts more than one ID. The typical job of this client is generating and consolidating e-way bills, and that involves several parties whose registration a caller wants to verify before submitting. So every caller that validates more than one party has to build the same loop.

That hand-written loop has three small traps, and each caller handles them differently. It has to keep the association between the ID it sent and the response it got back, because the response type is shared with the Trans-In lookup and probably does not echo the requested ID in a form the caller can rely on. It should avoid sending the same ID twice when, for example, consignor and consignee are the same registration. And it has to decide what happens when the third lookup fails after two have succeeded. Putting the loop in the contract once gives every caller the same answers to these three questions.

I want the batch lookups on the interface itself, as default methods built on the existing single lookups. Several EWayBridgeClientImpl classes in different modules implement this interface. A new abstract method would break all of them at once. A default method leaves every implementation compiling as it is, and it picks up whatever URL, headers and error handling each implementation already uses for its single lookup. It also means the batch methods need no knowledge of the HTTP side. They only call getGSTINDetail or getTransinDetail, which already rely on the values stored by register.

I considered one shared static helper on the interface that takes the IDs plus a lookup function, so the two loops are not duplicated. A public static method on an interface, together with the small functional interface it would need (because the lookups throw a checked TransportException, no standard functional type fits), adds API surface that callers would see and might start depending on. A private interface method would avoid that, but it needs a newer language level than default methods do, and I would rather not assume it. The loop is seven lines, so two copies are cheaper than either of those costs.

For the return type I choose a Map from the requested ID to its GSPDetailResponseDto rather than a List. A list would force callers to rely on positions and would misbehave once duplicates are collapsed. The map is a LinkedHashMap, so iteration follows the order in which IDs first appear in the input collection. I wrap it with Collections.unmodifiableMap before returning, so callers cannot mistake it for a live cache they can add to. The parameter is a Collection<String>, which accepts lists and sets alike.

Duplicates are handled with a containsKey check before each call. I use containsKey rather than testing the looked-up value for null. An implementation might return null for an unknown ID, and a null check would then trigger a second call for the same ID. With containsKey, a null response is stored once under its key and the repeat is skipped.

Failure behaviour stays deliberately plain. Lookups run one after another, and the first TransportException propagates out of the method unchanged. The partially filled map is discarded, so a caller never receives an incomplete result that looks complete. A caller that wants best-effort results can still loop over the single lookup. I also keep the calls sequential rather than parallel. Whether the implementations' transport is safe to use from several threads at once still has to be checked, and a contract-level method should not quietly introduce that concurrency.

A concrete example shows the difference. Suppose a caller has the IDs "A", "B", "A". Today it makes three separate calls, either getGSTINDetail("A"), getGSTINDetail("B"), getGSTINDetail("A") or the Trans-In equivalents, and it must store each result itself. With the new getGSTINDetails(Arrays.asList("A", "B", "A")), exactly two calls go out: getGSTINDetail("A") and then getGSTINDetail("B"). The result is a two-entry map whose keys iterate as "A" then "B".

Now suppose the call for "B" throws. The caller gets that exception and no map, even though "A" succeeded. An empty collection makes no calls at all and returns an empty unmodifiable map. A null collection fails with a NullPointerException from the for-each loop, which is the same as passing null to any loop a caller writes today. I am not adding a special check for it.

A null element inside the collection is passed straight to the single lookup, exactly as if the caller had called getGSTINDetail(null) directly. LinkedHashMap accepts a null key, so the batch method adds no new failure mode of its own there.

The interface's class comment says register must run before any other call because every other method builds its URL and headers from the stored values. With the batch defaults that sentence becomes slightly inaccurate, because those methods build nothing themselves; they depend on register only through the single lookups they delegate to. I am amending the comment to say that directly or by delegation, so the registration requirement still reads as covering the new methods.

The javadoc of each single lookup gets a @see pointing at its batch counterpart, so someone reading getGSTINDetail finds the batch form. The new methods' own javadoc states the order, the de-duplication, the sequential execution and the all-or-nothing failure. These are the things a caller needs to know and would otherwise have to read the loop to learn.

The only imports needed are from java.util: Collection, Collections, LinkedHashMap and Map. I put them in their own group after the project imports. No DTO or exception type changes, and nothing existing is renamed or re-signed. The example program that obtains the client as a Spring bean and calls generate keeps working untouched, and the implementations that declare getGSTINDetail and getTransinDetail keep satisfying the interface. Whether all modules compile at a language level that supports default methods is probably already true, but it still has to be checked for the older client modules.

A test should use a small stub implementation whose getGSTINDetail and getTransinDetail record every ID they receive. It should then pin down that "A", "B", "A" produces the calls "A", "B" in that order and a map with keys "A", "B" in that order. It should check that the returned map rejects put. It should check that an empty input makes no calls. It should check that a stub throwing on "B" makes the batch method throw the same exception instance. Finally, it should check that a stub returning null for "A" is still called only once for a repeated "A".

@@ -17,9 +17,15 @@
 import org.eldanex.bridge.client.response.ListResponseDTO;
 import org.eldanex.bridge.client.response.RejectEWayBillResponseDto;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Contract for calls to the eway-bridge web API. register must run before any other call, because
- * every other method builds its URL and headers from the values it stores.
+ * every other method builds its URL and headers from the values it stores, either directly or
+ * through the single lookups that the batch lookups delegate to.
  */
 public interface EWayBridgeClient {
 
@@ -127,15 +133,62 @@
      *
      * @return {@code GSPDetailResponseDto}
      * @throws TransportException
+     * @see #getGSTINDetails(Collection)
      */
     GSPDetailResponseDto getGSTINDetail(String gstin) throws TransportException;
+
+    /**
+     * Get GSTIN Data for several GSTINs
+     *
+     * <p>Each distinct GSTIN is looked up once through {@link #getGSTINDetail(String)}, one after
+     * another, in the iteration order of {@code gstins}. The first failing lookup ends the call with
+     * its {@code TransportException}; no partial result is returned.
+     *
+     * @param gstins GSTINs to look up
+     * @return unmodifiable map from each GSTIN to its {@code GSPDetailResponseDto}, in first-seen order
+     * @throws TransportException
+     */
+    default Map<String, GSPDetailResponseDto> getGSTINDetails(Collection<String> gstins)
+        throws TransportException {
+        Map<String, GSPDetailResponseDto> details = new LinkedHashMap<>();
+        for (String gstin : gstins) {
+            if (!details.containsKey(gstin)) {
+                details.put(gstin, getGSTINDetail(gstin));
+            }
+        }
+        return Collections.unmodifiableMap(details);
+    }
 
     /**
      * Get Trans-In Data
      *
      * @return {@code GSPDetailResponseDto}
      * @throws TransportException
+     * @see #getTransinDetails(Collection)
      */
     GSPDetailResponseDto getTransinDetail(String transinId) throws TransportException;
 
+    /**
+     * Get Trans-In Data for several Trans-In IDs
+     *
+     * <p>Each distinct Trans-In ID is looked up once through {@link #getTransinDetail(String)}, one
+     * after another, in the iteration order of {@code transinIds}. The first failing lookup ends the
+     * call with its {@code TransportException}; no partial result is returned.
+     *
+     * @param transinIds Trans-In IDs to look up
+     * @return unmodifiable map from each Trans-In ID to its {@code GSPDetailResponseDto}, in
+     *     first-seen order
+     * @throws TransportException
+     */
+    default Map<String, GSPDetailResponseDto> getTransinDetails(Collection<String> transinIds)
+        throws TransportException {
+        Map<String, GSPDetailResponseDto> details = new LinkedHashMap<>();
+        for (String transinId : transinIds) {
+            if (!details.containsKey(transinId)) {
+                details.put(transinId, getTransinDetail(transinId));
+            }
+        }
+        return Collections.unmodifiableMap(details);
+    }
+
 }
